The category grid tests check seeding, a single added category, and navigation. They leave several promises of the main screen unchecked.

The seeded categories are never shown to have distinct table names. An empty-name add is only shown to set an error, not to leave the grid untouched. The new category's table name is not confirmed to reach the saved JSON or to differ from the seeded ones. Nothing shows that a category added after a restart is appended to the saved ones rather than replacing them.

These gaps cover how user data survives between launches, so they should be tested.

The tests start MainActivity through Screens and read the grid adapter's count. They also read the static SNConfiger.cate list and the JSON kept under "myJson" in MyPREFERENCES.

The first test proves there are 12 seeded categories, that the JSON mentions the CreditCard table, and that a restart keeps 12 with Credit Card first. Nothing checks that the twelve seeded categories have twelve different table names. That matters because each category's table name is what the icon passes to ListActivity as the "table" extra, as the third test shows for DebitCard. Two seeded categories sharing a table would silently show the same list. I want a check that gathers the table names from SNConfiger.cate into a set and expects 12 of them.

The add-dialog test taps add with an empty name and checks only the error text "Please Entername". It never checks that the grid stayed at 12. The later count of 13 implies it, but only indirectly. I want an explicit count of 12 right after the refused add, so a regression shows up as a refused-add failure and not as a confusing 14.

After the successful add, the test checks that the new table name has four characters. It reaches the saved JSON only indirectly, through the restart count of 13. Two stronger checks follow from what the test already knows:
- The comment in the first test says Gson writes Main_Model's field names, so the added category's table should appear in the saved JSON as "table" followed by that value.
- The generated table name should not collide with any seeded table. A collision would make the new category open an existing category's list.

For that second check I capture the seeded table set before opening the dialog. I then assert, with a newly imported assertFalse, that the added table is not in it.

The biggest gap is accumulation across launches. The only restart after an add is a read-only restart. No test adds a category to an activity that itself loaded its categories from the saved JSON. That path differs from the first-run path: the list was deserialized rather than seeded, and the add must append to it and save it again without dropping the earlier addition.

My new test does the following:
- Adds "Library" on a fresh start and restarts, expecting 13.
- Adds "Gym" on the restarted activity, expecting 14, with "Gym" as text and the passport drawable as the image.
- Checks that both table names appear in the saved JSON.
- Restarts a third time, expecting 14, with "Library" at index 12 and "Gym" at index 13 of SNConfiger.cate.

Under the current app, the expected flow gives 12, then 13, 13, 14 and 14. A bug that reseeds or overwrites the saved list would show 13 after the third start, or lose "Library" at index 12.

Driving the dialog twice would copy the toolbar action, latest-dialog lookup, spinner selection, looper idle, name entry and add click. I move that sequence into a private static helper, addCategory, taking the activity, the name and the spinner index. The helper returns the last entry of SNConfiger.cate, which is probably a List given the existing get(12) call, so size() minus one is the new entry.

I leave the existing add-dialog test inline rather than rewriting it onto the helper. It interleaves the empty-name click between opening the dialog and filling it in, and that step is part of what it checks. I keep the spinner index 8, because the existing test has already shown that it gives R.drawable.passport. I also keep the Screens.idle call inside the helper, since the comment explains that spinner selection arrives through a posted callback.

A second small helper, savedJson, reads the preferences string the way the first test does today. It replaces that inline read, and the new checks reuse it. RuntimeEnvironment stays imported because the navigation test still uses it for the application shadow. A third helper, tables, builds the set of table names from SNConfiger.cate, for Set and HashSet imported from java.util.

SNConfiger.cate is static. The tests rely, as the existing add test already does, on each Screens.start reloading it from the preferences. So reading indexes 12 and 13 after the third start reflects what that start loaded, not leftovers from earlier calls.

Some edge cases need thought:
- The JSON check builds the expected fragment by plain concatenation. It assumes the generated four-character table contains nothing Gson would escape, such as a quote or backslash. That is probably true of a generated identifier, and such a value would be a poor table name anyway.
- The distinctness check for the added table compares against the twelve seeded names only. It does not compare against other added categories, whose generation I do not want to assume.
- The new test does not touch view holders at positions 12 or 13. Those may not be laid out in the default screen size, so I go through the adapter count and SNConfiger.cate instead.

No existing check is loosened. The first test still looks for the CreditCard table in the same JSON, only read through the helper. Every original assertion in the add and navigation tests stays as it is.

@@ -7,6 +7,7 @@
 package com.dorvino.IDCardHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -33,12 +37,38 @@
         return main.findViewById(R.id.rv1);
     }
 
+    private static String savedJson() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
+                .getString("myJson", "");
+    }
+
+    private static Set<String> tables() {
+        Set<String> tables = new HashSet<>();
+        for (Main_Model model : SNConfiger.cate) {
+            tables.add(model.getTable());
+        }
+        return tables;
+    }
+
+    // Opens the add dialog from the toolbar, picks the icon at iconIndex, types the name and taps
+    // add. The spinner choice needs the looper to idle, as in the add-dialog test below.
+    private static Main_Model addCategory(MainActivity main, String name, int iconIndex) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.rv1)).setSelection(iconIndex);
+        Screens.idle();
+        ((EditText) dialog.findViewById(R.id.cate_name)).setText(name);
+        dialog.findViewById(R.id.addc).performClick();
+        return SNConfiger.cate.get(SNConfiger.cate.size() - 1);
+    }
+
     @Test
     public void firstRunSeedsTwelveCategoriesThatSurviveARestart() {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         assertEquals(12, grid(main).getAdapter().getItemCount());
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-                .getString("myJson", "");
+        // Every seeded category opens its own list, so no two of them share a table name.
+        assertEquals(12, tables().size());
+        String json = savedJson();
         // Gson writes Main_Model's field names, so a seeded category can be found in the JSON by
         // its "table" value.
         assertTrue(json.contains("\"table\":\"CreditCard\""));
@@ -54,12 +84,14 @@
     @Test
     public void addDialogRefusesAnEmptyNameThenAppendsACategory() {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
+        Set<String> seeded = tables();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.addc).performClick();
-        // Tapping add with an empty name sets an error on the name field.
+        // Tapping add with an empty name sets an error on the name field and adds nothing.
         assertEquals("Please Entername", ((EditText) dialog.findViewById(R.id.cate_name)).getError().toString());
+        assertEquals(12, grid(main).getAdapter().getItemCount());
 
         ((Spinner) dialog.findViewById(R.id.rv1)).setSelection(8);
         // Spinner selection is delivered through a posted callback, so the looper must idle before
@@ -74,10 +106,37 @@
         assertEquals("Library", added.getText());
         assertEquals(R.drawable.passport, added.getImg());
         assertEquals(4, added.getTable().length());
+        // The generated table must not reuse a seeded one, and it is saved under the same
+        // "table" field that the seeded categories use.
+        assertFalse(seeded.contains(added.getTable()));
+        assertTrue(savedJson().contains("\"table\":\"" + added.getTable() + "\""));
 
         MainActivity again = Screens.start(MainActivity.class, new Intent());
         // The added category is in the saved JSON, so a restart shows 13 categories.
         assertEquals(13, grid(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoriesAddedAfterARestartAreAppendedToTheSavedOnes() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        Main_Model library = addCategory(main, "Library", 8);
+
+        // The restarted activity loads its categories from the saved JSON, and a new category is
+        // appended to those rather than to a fresh seed.
+        MainActivity again = Screens.start(MainActivity.class, new Intent());
+        assertEquals(13, grid(again).getAdapter().getItemCount());
+        Main_Model gym = addCategory(again, "Gym", 8);
+        assertEquals(14, grid(again).getAdapter().getItemCount());
+        assertEquals("Gym", gym.getText());
+        assertEquals(R.drawable.passport, gym.getImg());
+        String json = savedJson();
+        assertTrue(json.contains("\"table\":\"" + library.getTable() + "\""));
+        assertTrue(json.contains("\"table\":\"" + gym.getTable() + "\""));
+
+        MainActivity third = Screens.start(MainActivity.class, new Intent());
+        assertEquals(14, grid(third).getAdapter().getItemCount());
+        assertEquals("Library", SNConfiger.cate.get(12).getText());
+        assertEquals("Gym", SNConfiger.cate.get(13).getText());
     }
 
     @Test
